When the last argument given to the log dispatcher is an exception, the placeholder meant for it is not filled. A message such as "copy failed: {}" reaches the log with the bare braces still in it, because slf4j takes a trailing exception as the stack trace source and not as text. The comment on logDebugWithArg promises otherwise.

We want the placeholder to show the exception's own text and the stack trace to be logged as well, at every level, for both the one-argument and two-argument forms. Messages without a spare placeholder, and calls without a trailing exception, should log as they do now.

The comment on logDebugWithArg says that the single argument fills the first {} placeholder. That holds for a string or a number, but not for a Throwable. The wrapper goes to logAtLevelWithArg, which hands the argument straight to the Logger, as in logger.trace(message, arg). From there the outcome is up to slf4j, and slf4j has a special rule for exceptions.

The rule is that a Throwable in the last argument position is taken out of the argument list and attached to the event as its exception. In the current formatter this happens before any placeholder is filled. With one argument, nothing is left to fill with, so the braces stay in the text. Older slf4j releases probably do the reverse: they spend the exception on the placeholder and then attach no stack trace. Either way the caller loses half of what was passed in.

Take the message "copy failed: {}" with new IOException("disk full"). Under the present lines the rendered text is "copy failed: {}", followed by the stack trace. The two-argument form has the same fault one position later: "copy {} failed: {}" with "a.txt" and that exception gives "copy a.txt failed: {}". The reason does appear in the trace, but the message line, which is what people search and scan, is broken.

The cure is to give slf4j both things it wants: a printable stand-in at the position the caller meant, and the Throwable itself after it in the last position. The first example then passes two arguments, the text and the exception, and renders "copy failed: java.io.IOException: disk full" with the stack trace still attached. The second passes three and renders "copy a.txt failed: java.io.IOException: disk full", again with the trace.

Turning the exception into a string and passing only that would be shorter, but it would discard the stack trace that callers get today. Telling callers to pass the exception twice is no better, since the WithArg and WithArgs signatures exist to keep the call simple, and the one-argument form has no room for a second value. The dispatchers are the right place, because every wrapper that takes arguments goes through one of them.

Messages that have no spare placeholder must not change. With "copy failed" and an exception, the extra text argument has nowhere to go, and slf4j ignores surplus arguments, so the output is "copy failed" plus the trace, as before. The same goes for "copy {} failed" with "a.txt" and an exception: the file name fills the only slot and the text is left over. That means I do not need to count placeholders in the message, which would mean copying slf4j's escaping rules.

I do not want to call toString on the exception up front. These dispatchers serve debug and trace as well, and the Logger decides whether the level is on, so eager rendering would do work for events that are then dropped. It would also let a faulty toString in some exception class throw into the caller, where slf4j guards against that while it formats. A small private holder, ThrowableText, whose toString delegates to the exception, leaves the rendering to slf4j at the moment it formats.

The two-argument case needs three values after the message, so it has to use the Logger overload that takes an argument array. I put one private switch over the five levels, logAtLevelWithThrowable, behind both dispatchers, and let it take varargs. Having the one-argument dispatcher call the two-argument one is tempting, but the latter would see a trailing Throwable again and add a second copy of the text, which would then fill an unrelated second placeholder. Inside the new switch the parameter is typed as Object[], so Java picks the array overload and not the single-Object one, and the elements are spread as intended.

Only the last position matters. If arg1 is an exception and arg2 is a plain value, slf4j formats arg1 as text already, so the check in logAtLevelWithArgs looks at arg2 alone. If both are exceptions, arg1 is rendered as text today and still is, while arg2 now gets its text as well as its trace. A null argument fails the instanceof test and keeps its present route. A null level still ends in a NullPointerException, because the new switch also switches on it.

One effect goes beyond the rendered line. A backend or a test double that inspects raw arguments will see one more of them when the last is an exception, and will see the array overload being called. I accept that, since the Throwable is still last, which is where slf4j expects it. Any test elsewhere that verifies the exact overload with an exception argument would have to be checked.

The comments need to follow. The file header speaks of three dispatchers that switch on the level and says no state is held; it should mention the extra route for exceptions, and the holder keeps a reference for the length of a logging call, so "between calls" is more exact. The comment on logDebugWithArg becomes true for exceptions, and it is worth saying there that the stack trace is logged too.

A test should use a Logger that captures the formatted message and the attached exception. It should pin both examples above at each of the five levels, the two messages without a spare placeholder, an exception in first position followed by a plain value, and a null argument. One more case is worth having: an exception whose toString counts its calls, logged at a disabled level, should leave the count at zero.

@@ -1,7 +1,9 @@
 /*
  * Maps an slf4j Level onto the matching Logger method. Each fixed-level wrapper passes a constant
  * to one of three dispatchers, picked by how many placeholder arguments follow the message. Each
- * dispatcher then switches on the level. No state is held.
+ * dispatcher then switches on the level. When the last argument is a Throwable, the dispatcher
+ * passes it on twice, as text for its placeholder and as the exception to log. No state is held
+ * between calls.
  */
 package log.util;
 
@@ -19,7 +21,8 @@
    }
 
    /**
-    * The single argument fills the first {} placeholder in the message, as slf4j formats it.
+    * The single argument fills the first {} placeholder in the message, as slf4j formats it. A
+    * Throwable fills it with its toString() text, and its stack trace is logged as well.
     */
    public static void logDebugWithArg(Logger logger, String message, Object arg) {
       logAtLevelWithArg(Level.DEBUG, logger, message, arg);
@@ -61,6 +64,12 @@
    }
 
    public static void logAtLevelWithArg(Level level, Logger logger, String message, Object arg) {
+      // slf4j takes a trailing Throwable as the exception to log and leaves its {} unfilled.
+      if (arg instanceof Throwable) {
+         logAtLevelWithThrowable(level, logger, message, new ThrowableText((Throwable)arg), arg);
+         return;
+      }
+
       switch(level) {
       case TRACE:
          logger.trace(message, arg);
@@ -81,6 +90,13 @@
    }
 
    public static void logAtLevelWithArgs(Level level, Logger logger, String message, Object arg1, Object arg2) {
+      // Only the last argument gets the special treatment from slf4j; a Throwable in arg1 is
+      // formatted as text like any other value.
+      if (arg2 instanceof Throwable) {
+         logAtLevelWithThrowable(level, logger, message, arg1, new ThrowableText((Throwable)arg2), arg2);
+         return;
+      }
+
       // The two arguments go to the Logger overload that takes two Objects and fill the first two
       // {} placeholders. For example, message "a={} b={}" with 1 and 2 logs "a=1 b=2" at the
       // chosen level.
@@ -103,6 +119,30 @@
 
    }
 
+   /**
+    * The last element of args is the Throwable to log. The elements before it fill the {}
+    * placeholders in order; slf4j ignores those that find no placeholder.
+    */
+   private static void logAtLevelWithThrowable(Level level, Logger logger, String message, Object... args) {
+      switch(level) {
+      case TRACE:
+         logger.trace(message, args);
+         break;
+      case DEBUG:
+         logger.debug(message, args);
+         break;
+      case INFO:
+         logger.info(message, args);
+         break;
+      case WARN:
+         logger.warn(message, args);
+         break;
+      case ERROR:
+         logger.error(message, args);
+      }
+
+   }
+
    public static void logTraceWithArg(Logger logger, String message, Object arg) {
       logAtLevelWithArg(Level.TRACE, logger, message, arg);
    }
@@ -110,4 +150,21 @@
    public static void logTraceWithArgs(Logger logger, String message, Object arg1, Object arg2) {
       logAtLevelWithArgs(Level.TRACE, logger, message, arg1, arg2);
    }
+
+   /**
+    * Stands in for a Throwable at its placeholder. The text is built only when slf4j formats the
+    * message, so a disabled level costs no toString() call.
+    */
+   private static final class ThrowableText {
+      private final Throwable throwable;
+
+      ThrowableText(Throwable throwable) {
+         this.throwable = throwable;
+      }
+
+      @Override
+      public String toString() {
+         return throwable.toString();
+      }
+   }
 }
